The consent button's callback in ConsentClickListener does everything inline in one long lambda: rebuilding the ad controller, deciding between loading ads and showing the privacy options form, and choosing between a location permission request and a consent-change report. Every access is spelled out as ConsentClickListener.this.activity, which buries the logic, and the compound negated condition for the form is hard to read. I want the callback to read as a short sequence of named steps, with exactly the same behaviour, order and results. The ad-loading step should be reachable by ConsentFormListener, which loads ads the same way.

Today onClick passes one lambda to ConsentHelper.requestConsent, and that lambda does four things in turn. It destroys any existing adController, nulls it and calls initAdController. It then loads ads, or shows the privacy options form. It cancels the dialog and logs consent vendors. Finally it either requests location permissions or reports the consent change to ConsentManager. Each reference goes through ConsentClickListener.this.activity or ConsentClickListener.this.prefs. Inside a lambda, this already means the enclosing ConsentClickListener, so the qualifier adds nothing and makes every line long.

The branching is the hardest part to read. The condition is written negated: consentInfo's requirement status != REQUIRED || prefs.getInt("l_csnt_juris", 0) != 2 leads to loading ads, and the else branch shows the form. The comment above it has to explain this in words. The form case is the special one, so a positive predicate that answers "does the form have to come first?" states the rule directly. That predicate is REQUIRED && juris == 2, the exact De Morgan negation of the current test, so I can swap the branches. For example, with status REQUIRED and a stored juris of 2, the current condition is false || false, which goes to the else branch and shows the form. The new predicate is true && true, so the first branch shows the form. With REQUIRED and a stored 1, the current condition is false || true, which loads ads. The predicate is true && false, so the else branch loads ads. The outcomes match.

The ad-loading call, adController.loadAds(PrefsHelper.getInstance().getInt(AppConfig.adDelayKey, AppConfig.adShownCount)), is repeated word for word in ConsentFormListener as listener.activity.adController.loadAds(...). I'll pull it into a package-private loadAds() on ConsentClickListener. That listener already holds a ConsentClickListener reference, so it can probably switch to this method later. I'm only touching this file, so that listener keeps compiling unchanged. It still reaches listener.activity, and activity stays a package-private final field.

I considered another route: keeping everything inline and only caching the activity in a local variable. That shortens the lines but keeps the four steps mixed together. It also leaves the negated condition and the duplicated load call untouched. Named methods such as rebuildAdController, needsPrivacyOptionsForm and requestLocationOrReportChange turn the callback into a nine-line script. They also give each rule one place where its comment belongs. Those three stay private because nothing outside needs them.

Order matters and must not change. The controller has to be rebuilt before needsPrivacyOptionsForm decides, and before loadAds uses the new controller. dialog.cancel and logConsentVendors still run after the load-or-form step, and the permission/report step still runs last. The form is still created with new ConsentFormListener(this), and this still refers to the ConsentClickListener, so the object passed is the same. The location logic keeps its exact shape. If consented is true and the fine location check returns nonzero, it requests both location permissions with code 1. Otherwise, if changed is true, it reports the change. A callback where consented is true and permission is already granted therefore still falls through to the changed report, as it does now.

The lambda's parameters reach the new helper as boolean arguments. If the callback interface declares them as Boolean, this probably still works through unboxing, which is what the existing && and if already rely on. The permission check keeps the literal 0 comparison rather than adding a new import for the granted constant. The file's style is unchanged.

The existing comments move with their code and stay accurate. The comment about dropping the old controller goes on rebuildAdController. The REQUIRED-with-2 comment goes on the predicate, and its example still holds. The comment about onRequestPermissionsResult with code 1 goes on the permission helper. The file header still describes the flow correctly, including ConsentFormListener handling the form's dismissal.

A test should pin down four cases. It should check that the form appears only for REQUIRED with juris 2, and that REQUIRED with 1 and NOT_REQUIRED with 2 both call loadAds immediately. It should check that adController is destroyed and replaced before either path. It should check the permission-versus-report split for the three interesting combinations of consented, changed and the granted state.

@@ -35,34 +35,50 @@
             this.dialog = dialog;
         }
 
+        // The old controller is dropped before initAdController creates a fresh one, so ads are
+        // loaded only through a controller built after the new consent answer.
+        private void rebuildAdController() {
+            if (this.activity.adController != null) {
+                this.activity.adController.destroy();
+            }
+            this.activity.adController = null;
+            this.activity.initAdController();
+        }
+
+        // Only privacy options REQUIRED together with a stored "l_csnt_juris" value of 2 shows
+        // the form first; for example, REQUIRED with a stored 1 still loads at once.
+        private boolean needsPrivacyOptionsForm() {
+            return this.activity.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED && this.prefs.getInt("l_csnt_juris", 0) == 2;
+        }
+
         @Override
         public void onClick(View v) {
             ConsentHelper.requestConsent(this.activity, (changed, consented) -> {
-                if (ConsentClickListener.this.activity.adController != null) {
-                    ConsentClickListener.this.activity.adController.destroy();
+                rebuildAdController();
+                if (needsPrivacyOptionsForm()) {
+                    UserMessagingPlatform.showPrivacyOptionsForm(this.activity, new ConsentFormListener(this));
+                } else {
+                    loadAds();
                 }
-                // The old controller is dropped before initAdController creates a fresh one, so
-                // ads are loaded only through a controller built after the new consent answer.
-                ConsentClickListener.this.activity.adController = null;
-                ConsentClickListener.this.activity.initAdController();
-                // Ads load directly unless privacy options are REQUIRED and the stored
-                // "l_csnt_juris" value is 2. Only that combination shows the form first; for
-                // example, REQUIRED with a stored 1 still loads at once.
-                if (ConsentClickListener.this.activity.consentInfo.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED || ConsentClickListener.this.prefs.getInt("l_csnt_juris", 0) != 2) {
-                    ConsentClickListener.this.activity.adController.loadAds(PrefsHelper.getInstance().getInt(AppConfig.adDelayKey, AppConfig.adShownCount));
-                } else {
-                    UserMessagingPlatform.showPrivacyOptionsForm(ConsentClickListener.this.activity, new ConsentFormListener(ConsentClickListener.this));
-                }
-                ConsentClickListener.this.dialog.cancel();
-                AnalyticsLogger.logConsentVendors(ConsentClickListener.this.activity);
-                // When location is requested, MainActivity.onRequestPermissionsResult with code 1
-                // reports consent as true after a grant; the else branch reports the change
-                // itself.
-                if (consented && ContextCompat.checkSelfPermission(ConsentClickListener.this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    ActivityCompat.requestPermissions(ConsentClickListener.this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-                } else if (changed) {
-                    ConsentManager.getInstance(ConsentClickListener.this.activity).onConsentChanged(consented);
-                }
+                this.dialog.cancel();
+                AnalyticsLogger.logConsentVendors(this.activity);
+                requestLocationOrReportChange(changed, consented);
             }, true);
         }
+
+        // Package-private so ConsentFormListener, which loads ads the same way once the privacy
+        // options form is dismissed, can share it.
+        void loadAds() {
+            this.activity.adController.loadAds(PrefsHelper.getInstance().getInt(AppConfig.adDelayKey, AppConfig.adShownCount));
+        }
+
+        // When location is requested, MainActivity.onRequestPermissionsResult with code 1
+        // reports consent as true after a grant; the else branch reports the change itself.
+        private void requestLocationOrReportChange(boolean changed, boolean consented) {
+            if (consented && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+            } else if (changed) {
+                ConsentManager.getInstance(this.activity).onConsentChanged(consented);
+            }
+        }
     }
